The home screen tests cover each flow only one way in. Nothing checks what happens on the way back or on a second attempt. Back from a store's detail is untested, and so is a refresh once the network returns. A favourited store is never checked to appear in My Favorite Stores or in its menu count, and Nearby Offers in the menu is never checked to bring the list back. Nothing checks that several store visits are each logged, or that a cancelled gallery pick starts no share. A refresh after paging only checks the row count. These return paths should be covered so regressions in them surface.

The home tests drive the activity through one forward path per feature. `offersListSectionsAndOpensStore` opens Walnut Street Books (L3) and checks the address and the bar title, then stops. `offersRefreshWithoutNetworkAndPagingThreadEnd` removes the network, confirms the no-network view and the stopped spinner, and ends the screen. It never shows that the screen recovers. `slideMenuShowsCountsItemsAndFooter` checks that My Favorite Stores reads 0 and that choosing it shows that screen. It never puts a store into favourites. The usage test logs one merchant view and one favourite. The gallery test covers only a successful pick.

That leaves the return half of every flow unpinned, and those paths fail quietly. A back press that finishes Home instead of popping the detail would pass every current test. So would a refresh that leaves the no-network alert on screen after the network comes back. A favourite that never reaches the favourites list, or a cancelled pick that still fires an Instagram intent with a null stream, would also get through.

The weakest existing check is in `offersPageOnScrollAndRefreshFromPageOne`. After page 2, the list reads "[Promotions: L1, L5, L11, Offers for me: L3, L7, L6, L10, L2, L9, L8, L4]". After `onRefresh()` the test waits only for `getCount() == 10`. Suppose a refresh merged page 1 back into the old sections and dropped some other row, for example keeping L11 and losing L4. The count would still be 10 and the test would pass. I want the full `listed(offers)` string asserted against the page 1 order, "[Promotions: L1, L5, Offers for me: L3, L7, L6, L10, L2, L9, L8, L4]". That pins that L11 really leaves the promotions section and the sorted order comes back. The comment above that wait says the count falls back to 10, and it should also say that L11 leaves.

For back navigation, a new test opens L3, waits for its address and calls `home.onBackPressed()`. Then `top(home, OffersFragment.class)` must succeed, `home.isFinishing()` must be false, and the bar title must no longer read "Walnut Street Books". I check the title by inequality only, because the list screen's own title is not pinned anywhere in these tests, and I do not want to guess it. The list must still read the same page 1 string. Tapping L1 from that list must then put "Liberty Bean Cafe" in the bar. That shows the list is live after the pop, not just drawn. The title update follows the store's own request, so I wait for it rather than asserting at once.

For network recovery, I save the active `NetworkInfo` before clearing it, then hand the same object back to the shadow. I prefer this to building a fresh shadow network object. Whatever the test base set up stays exactly as it was, and the only new import is `android.net.NetworkInfo`. While offline, a refresh shows `noNetworkAlertView`. With the network restored, the next refresh must install a new adapter, the same signal `landscapeMapMarkerOpensStore` already uses to detect a reload. The alert must then leave the visible state, and the rows must be page 1 again.

I capture the offline adapter just before the second refresh, not before the first. If the offline refresh happens to swap the adapter, the later wait still needs a genuinely new one. I assert only that the alert is no longer `View.VISIBLE`, not a particular GONE or INVISIBLE value, since nothing in these lines says which one the fragment uses.

For favourites, a new test taps L1 and clicks `R.id.btn_fav` on the detail, exactly as the usage test already does. It then opens the drawer. The existing menu test says menu rows are best read from views the adapter builds fresh, so I read row 4 the same way. I wait until that row reads "My Favorite Stores | 1", because the counts arrive after a request. Then `performItemClick(null, 4, 4)` opens the favourites screen. Its `R.id.list` must carry an adapter whose rows include "Liberty Bean Cafe" and not "Walnut Street Books", and the menu must be closed. The negative check matters: a favourites screen that simply listed every nearby store would otherwise pass.

A second menu test covers Nearby Offers. It goes to favourites through `home.onSlideMenuItemClick(R.id.menu_fav_store)`, the call the landscape test already makes. It opens the drawer and chooses position 0. `OffersFragment` must be back on top with the menu closed, and `waitForText` must find "Liberty Bean Cafe" in it. That proves the list is reloaded and not an empty shell. I do not assert that the menu is open right after the drawer click. The existing test only ever asserts the closed state, and an opening animation could make an open check flaky.

For usage events, the existing test shows that merchant views reach the log only on pause. I add one test that opens L1, goes back, opens L3 and pauses. The log must then contain both "Merchant Id=L1}" and "Merchant Id=L3}". It must contain no "Business Favorite {", because nothing was favourited. I do not check "User Id=" + uid() here, since this test skips the demographic registration that gives the existing test its user id.

A second usage test opens Home and pauses without visiting anything. It expects neither "View Merchant" nor "Business Favorite" in the log. This pins that the events come from visits and not from the pause itself. Both tests end Home's lifecycle by hand, so they set `controller` to null, as the file's header comment requires.

For the gallery, a new test calls `takePicureFromGallery` and takes the started pick intent, which must not be null. It answers that intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancelled pick delivers. No further activity may start. With the current code path untested, a handler that ignores the result code would try to build a share from a null URI. This test would surface that either as a crash or as a stray started intent.

The rest of the file stays as it is. No existing assertion is loosened, and only the one count-only check gains the full order check. The header comment gets the new ground: back from a store, recovery after no network, favourites, and a withheld share. The new tests use only helpers the file already calls, in the same way: `openHome`, `tap`, `top`, `listed`, `texts`, `waitFor`, `waitForText`, `click` and `analyticsLog`. They also use standard `Activity` members and the Robolectric shadows already imported. `ShadowLog` is presumably cleared between tests by Robolectric, which the existing `assertFalse(analyticsLog().contains("View Merchant"))` already relies on.

A few assumptions need checking when these run. One is that the offers list view survives the back stack pop, so tapping the stale `offers` reference still works. The existing menu flow suggests fragments are swapped inside one container, which makes this probable. Another is that `btn_fav` works without a registered device, which should also hold since the counts already show for an unregistered user.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity against the stub server's seeded stores: the sectioned offers list with
- * paging and refresh, the no-network refresh, the slide menu, the landscape map, the usage events
- * logged on pause, and a gallery photo passed to the Instagram share. Waits run the main looper
+ * paging and refresh, back from a store, the no-network refresh and its recovery, the slide menu and
+ * favourites, the landscape map, the usage events logged on pause, and a gallery photo passed to (or,
+ * when the pick is cancelled, withheld from) the Instagram share. Waits run the main looper
  * until a list or view changes. Tests that end their own controller set it to null afterwards.
  */
 package com.norlelor.ui;
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +66,25 @@
 		MerchantDetailFragment store = top(home, MerchantDetailFragment.class);
 		waitForText(store, "1811 Walnut St PA, Philadelphia-19103");
 		assertEquals("Walnut Street Books", ((TextView) home.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Back from a store returns to the offers list, which keeps its sections and order. */
+	@Test
+	public void backFromStoreReturnsToSameOffers() {
+		StickyListHeadersListView offers = openHome();
+		tap(offers, "L3");
+		waitForText(top(home, MerchantDetailFragment.class), "1811 Walnut St PA, Philadelphia-19103");
+		// Back pops the store's detail rather than leaving Home, and the bar stops naming the store.
+		home.onBackPressed();
+		top(home, OffersFragment.class);
+		assertFalse(home.isFinishing());
+		String title = ((TextView) home.findViewById(R.id.title)).getText().toString();
+		assertFalse(title, title.equals("Walnut Street Books"));
+		assertEquals("[Promotions: L1, L5, Offers for me: L3, L7, L6, L10, L2, L9, L8, L4]", listed(offers));
+		// The same list still opens stores: L1 puts its own name in the bar.
+		tap(offers, "L1");
+		top(home, MerchantDetailFragment.class);
+		waitFor("L1 title", () -> ((TextView) home.findViewById(R.id.title)).getText().toString().equals("Liberty Bean Cafe"));
 	}
 
 	/** Scrolling to the end loads the next page into the sorted sections; a pull reloads page 1. */
@@ -87,8 +108,10 @@
 		waitFor("page 3 answered", () -> loading.getVisibility() != View.VISIBLE);
 		assertEquals(11, offers.getAdapter().getCount());
 		top(home, OffersFragment.class).onRefresh();
-		// A refresh starts again from page 1, so the count falls back to 10.
+		// A refresh starts again from page 1, so the count falls back to 10 and L11 leaves the
+		// promotions section, which returns to page 1's sorted order.
 		waitFor("page 1 again", () -> offers.getAdapter().getCount() == 10);
+		assertEquals("[Promotions: L1, L5, Offers for me: L3, L7, L6, L10, L2, L9, L8, L4]", listed(offers));
 	}
 
 	/** A pull with no network stops the spinner at once; the paging thread ends with the screen. */
@@ -115,6 +138,27 @@
 		controller.pause().stop().destroy();
 		controller = null;
 		waitFor("paging thread end", () -> !paging[0].isAlive());
+	}
+
+	/** Once the network is back, a pull reloads page 1 and the no-network view goes away. */
+	@Test
+	public void offersRefreshAfterNetworkReturns() {
+		StickyListHeadersListView offers = openHome();
+		OffersFragment fragment = top(home, OffersFragment.class);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The network in place now is kept so the same one can be handed back after the outage.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		fragment.onRefresh();
+		View alert = fragment.getView().findViewById(R.id.noNetworkAlertView);
+		waitFor("no network", () -> alert.getVisibility() == View.VISIBLE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Object offline = offers.getAdapter();
+		fragment.onRefresh();
+		// The reload brings a new adapter with page 1's stores and hides the no-network view.
+		waitFor("reload", () -> offers.getAdapter() != offline);
+		waitFor("alert hidden", () -> alert.getVisibility() != View.VISIBLE);
+		assertEquals("[Promotions: L1, L5, Offers for me: L3, L7, L6, L10, L2, L9, L8, L4]", listed(offers));
 	}
 
 	@Test
@@ -147,6 +191,42 @@
 		assertFalse(MySharedPreference.getSkipLoginStatus(app));
 	}
 
+	/** A store marked favourite is counted in the menu and listed on My Favorite Stores alone. */
+	@Test
+	public void favouriteStoreCountedAndListed() {
+		tap(openHome(), "L1");
+		click(top(home, MerchantDetailFragment.class), R.id.btn_fav);
+		SlideMenu menu = home.mSlidemenu;
+		home.findViewById(R.id.drawer).performClick();
+		ListView items = (ListView) menu.getChildAt(1);
+		// Row 4 is My Favorite Stores; it is read from a fresh view until its count reaches 1.
+		waitFor("favourite count", () -> texts(items.getAdapter().getView(4, null, items)).equals("My Favorite Stores | 1"));
+		items.performItemClick(null, 4, 4);
+		StickyListHeadersListView stores = top(home, MyFavoriteStoresFragment.class).getView().findViewById(R.id.list);
+		waitFor("favourites", () -> stores.getAdapter() != null);
+		// Only the marked store is listed, not every nearby one.
+		assertTrue(texts(stores), texts(stores).contains("Liberty Bean Cafe"));
+		assertFalse(texts(stores), texts(stores).contains("Walnut Street Books"));
+		assertFalse(menu.menuIsShown);
+	}
+
+	/** Nearby Offers in the menu brings the offers list back from another screen. */
+	@Test
+	public void slideMenuNearbyOffersReturnsToList() {
+		openHome();
+		home.onSlideMenuItemClick(R.id.menu_fav_store);
+		top(home, MyFavoriteStoresFragment.class);
+		SlideMenu menu = home.mSlidemenu;
+		home.findViewById(R.id.drawer).performClick();
+		ListView items = (ListView) menu.getChildAt(1);
+		// Position 0 is Nearby Offers; choosing it shows the list with its stores and closes the
+		// menu.
+		items.performItemClick(null, 0, 0);
+		OffersFragment offers = top(home, OffersFragment.class);
+		assertFalse(menu.menuIsShown);
+		waitForText(offers, "Liberty Bean Cafe");
+	}
+
 	@Test
 	public void landscapeMapMarkerOpensStore() {
 		StickyListHeadersListView offers = openHome();
@@ -224,6 +304,35 @@
 		controller = null;
 	}
 
+	/** Every store opened before a pause is logged as its own merchant view. */
+	@Test
+	public void usageEventsLogEveryStoreViewed() {
+		StickyListHeadersListView offers = openHome();
+		tap(offers, "L1");
+		top(home, MerchantDetailFragment.class);
+		home.onBackPressed();
+		top(home, OffersFragment.class);
+		tap(offers, "L3");
+		waitForText(top(home, MerchantDetailFragment.class), "1811 Walnut St PA, Philadelphia-19103");
+		assertFalse(analyticsLog().contains("View Merchant"));
+		// The pause logs both visits; no store was marked, so no favourite is logged.
+		controller.pause();
+		assertTrue(analyticsLog(), analyticsLog().contains("Merchant Id=L1}"));
+		assertTrue(analyticsLog(), analyticsLog().contains("Merchant Id=L3}"));
+		assertFalse(analyticsLog(), analyticsLog().contains("Business Favorite {"));
+		controller = null;
+	}
+
+	/** A pause with no store visited logs neither a merchant view nor a favourite. */
+	@Test
+	public void usageEventsNothingLoggedWithoutStoreVisit() {
+		openHome();
+		controller.pause();
+		assertFalse(analyticsLog(), analyticsLog().contains("View Merchant"));
+		assertFalse(analyticsLog(), analyticsLog().contains("Business Favorite"));
+		controller = null;
+	}
+
 	/**
 	 * Joins every message logged under the MobileAnalytics tag, one per line.
 	 */
@@ -251,4 +360,16 @@
 		assertTrue(stream.getPath(), stream.getPath().matches(".*/Pictures/p7.*\\.jpg"));
 		assertEquals("test", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** A gallery pick that is cancelled starts no share at all. */
+	@Test
+	public void galleryCancelledStartsNoShare() {
+		openHome();
+		VideoAndImageUtil.takePicureFromGallery(home, VideoAndImageUtil.GALLERY_IMAGE);
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pick);
+		// A cancelled pick comes back without data, as the gallery sends it; nothing further starts.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
